Make a failed image decode for kind 11 clean up after itself. Today the image source is closed only around the pixel pass. It stays open if reading the bounds, the EXIF data or the source metadata fails. Likewise, a decoded bitmap is not recycled if a read error is rethrown after the pixel pass, or if the flip and rotation step fails. Failures like these should release the source and any bitmaps straight away, because files and bitmap memory are scarce exactly when decodes fail. Callers must still receive the same exception, and successful decodes must not change.

The decode branch opens one buffered source and reads it in two passes. Only the second pass sits inside `bufferedSource.use`, so only that pass guarantees a close. The bounds pass, the `ExifInterface` constructor, the two early checks of `catchingSource.exception` and the call to `decodeSource.metadata()` all come before it. If any of them throws, control leaves the branch with `bufferedSource` still open. Nothing in these lines closes it afterwards, and whether some caller does still has to be checked.

The second half of the problem is the bitmap. After the pixel pass, a recorded read error is rethrown with `throw it`, although `decodedBitmap` may already hold a partly decoded image. In the flip and rotation step, `bitmap.recycle()` runs only after both `Bitmap.createBitmap` and `drawBitmap` have succeeded. An allocation failure is the likeliest failure there, and it is the worst moment to leave a full-size bitmap waiting for the garbage collector.

Take a source whose first read throws an `IOException`. `ExceptionCatchingSource` records it, the bounds pass finishes without a usable result, and the check rethrows the exception. At present the source sees zero calls to `close()`. With the new lines the same `IOException` reaches the caller, but `bufferedSource.close()` has run once before it does, and closing the buffered source also closes the catching source beneath it.

Now take a decoded 400x300 bitmap with a rotation of 90 degrees. The output must be 300x400, which needs 480,000 bytes in `ARGB_8888`. If that allocation throws `OutOfMemoryError`, the 400x300 bitmap is currently left unrecycled. With the new lines the `finally` block recycles it, and the same error still propagates. If the allocation succeeds but the drawing throws, both the 300x400 output and the 400x300 input are recycled.

The obvious alternative is to stretch the existing `use` block over both passes. That would be sound, but it would put all the option setup between the passes one level deeper, for a change that concerns only a handful of calls. I prefer a small private helper, `releaseOnFailure`, which runs a block and calls a release action only if the block throws. It can wrap exactly the calls that read the stream or look up metadata, and the pixel pass keeps its own `use`. The option setup in between stays unguarded; it probably does no I/O, so I accept that limit.

The helper must never hide the real cause. If closing the source also fails, the caller should still see the read error, because that is what explains the failed decode. The helper therefore catches a failure of the release action, attaches it to the original with `addSuppressed`, and rethrows the original. A plain `finally` with a close call would get this wrong, since an exception from the close would replace the read error. It would also close the source after a successful bounds pass, when the later passes still need it.

The helper catches `Throwable` rather than `IOException`, because an `OutOfMemoryError` or a runtime exception leaves the source just as open. This swallows nothing, since every path through the catch ends in a rethrow of the same object. The helper is inline, so wrapping `decodeSource.metadata()` or the `ExifInterface` constructor simply yields the value as before, and the types of `metadata` and `exif` do not change.

For the transformation step I use `try` and `finally` for the decoded bitmap, because it is recycled on success too: once it is drawn, only the output is needed. The output bitmap is different, since it must survive success and be recycled only if the drawing throws, so that part uses the helper. `outputBitmap` is assigned only after the drawing has succeeded, and `bitmap = outputBitmap` still follows. The comment about recycling has to say that it now happens whether or not the drawing worked.

After the pixel pass, the rethrow needs one extra call, `decodedBitmap?.recycle()`. The safe call matters because `BitmapFactory` often returns null after a read error, and then there is nothing to release. The order of the checks stays as it is: a read error still wins over the `IllegalStateException` for a null bitmap. The source is already closed by `use` at that point, so I add no second close there.

Tests should use a source that counts closes and fails on demand. They should pin down that a failure in the bounds pass, the EXIF read or `metadata()` gives exactly one close and the original exception instance. One case should make `close()` throw as well and expect that failure among the suppressed exceptions. For bitmaps, a read error after a partial decode and a failing draw should both leave the bitmaps recycled. A successful rotated decode should still return an unrecycled output.

@@ -52,6 +52,23 @@
 import kotlin.math.roundToInt
 
 /**
+ * Runs [block] and returns its result. If it throws, [release] is called and the same failure is
+ * rethrown, with any failure of [release] attached as suppressed.
+ */
+private inline fun <T> releaseOnFailure(release: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            release()
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+        throw failure
+    }
+}
+
+/**
  * Deferred piece of work on [payload]; [kind] selects what is done.
  */
 class ThunkTask(val payload: Any?, val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
@@ -136,10 +153,12 @@
                 // peek() reads ahead without consuming bufferedSource, so the EXIF read and the
                 // final decode still start at the first byte. This pass fills outWidth, outHeight,
                 // outMimeType and outConfig.
-                BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-                // Read errors recorded by catchingSource are rethrown after each pass, so a failed
-                // read surfaces as its own exception rather than only as a bad decode.
-                catchingSource.exception?.let { throw it }
+                releaseOnFailure({ bufferedSource.close() }) {
+                    BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
+                    // Read errors recorded by catchingSource are rethrown after each pass, so a
+                    // failed read surfaces as its own exception rather than only as a bad decode.
+                    catchingSource.exception?.let { throw it }
+                }
                 options.inJustDecodeBounds = false
 
                 val outMimeType = options.outMimeType
@@ -152,7 +171,9 @@
                     ExifPolicy.RESPECT_ALL -> true
                 }
                 val exifData = if (readExif) {
-                    val exif = ExifInterface(bufferedSource.peek().inputStream())
+                    val exif = releaseOnFailure({ bufferedSource.close() }) {
+                        ExifInterface(bufferedSource.peek().inputStream())
+                    }
                     val flipAttribute = exif.getAttribute("Orientation")
                     // A missing or non-numeric Orientation value counts as 1, which gives neither
                     // a flip nor a rotation.
@@ -189,7 +210,9 @@
                 } else {
                     ExifData.NONE
                 }
-                catchingSource.exception?.let { throw it }
+                releaseOnFailure({ bufferedSource.close() }) {
+                    catchingSource.exception?.let { throw it }
+                }
 
                 options.inMutable = false
                 val decodeOptions = decoder.options
@@ -217,7 +240,7 @@
                 options.inPreferredConfig =
                     if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
 
-                val metadata = decodeSource.metadata()
+                val metadata = releaseOnFailure({ bufferedSource.close() }) { decodeSource.metadata() }
                 val context = decodeOptions.context
                 val size = decodeOptions.size
                 // Resource images requested at original size are not sampled. Instead they are
@@ -290,7 +313,11 @@
                 val decodedBitmap = bufferedSource.use {
                     BitmapFactory.decodeStream(bufferedSource.inputStream(), null, options)
                 }
-                catchingSource.exception?.let { throw it }
+                catchingSource.exception?.let {
+                    // A read error can still leave a partly decoded bitmap behind.
+                    decodedBitmap?.recycle()
+                    throw it
+                }
                 // A null result fails with IllegalStateException and this message, but only after
                 // any read error has already been rethrown.
                 var bitmap: Bitmap = checkNotNull(decodedBitmap) {
@@ -322,15 +349,21 @@
                     }
                     // The output swaps width and height only for 90 and 270 degree turns. A null
                     // bitmap config falls back to ARGB_8888.
-                    val outputBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(outputBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint)
-                    // The decoded bitmap is recycled once it has been drawn, so only outputBitmap
-                    // stays in use.
-                    bitmap.recycle()
+                    val outputBitmap = try {
+                        val target = if (rotationDegrees != 90 && rotationDegrees != 270) {
+                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        } else {
+                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        }
+                        releaseOnFailure({ target.recycle() }) {
+                            Canvas(target).drawBitmap(bitmap, matrix, DecodePaints.paint)
+                        }
+                        target
+                    } finally {
+                        // The decoded bitmap is recycled whether or not it could be drawn, so at
+                        // most outputBitmap stays in use.
+                        bitmap.recycle()
+                    }
                     bitmap = outputBitmap
                 }
 
